Fetching a station's status page can run away when the server answers with something other than the page. A SHOUTcast server that ignores the browser User-Agent, or a URL that points at the stream itself, sends endless audio. The read timeout never fires because data keeps arriving, so the task keeps buffering into memory and never reports back. A status page is tiny, so the fetch should stop reading once the body is clearly too large to be one. That case should be reported as not a status page. Normal pages and other errors behave as today.

Today `fetch` opens the connection and sets a 10 second connect and read timeout. It then copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. Only after that does it decode the whole thing as UTF-8. Nothing bounds how much it reads. The read timeout only trips when the server goes silent for 10 seconds.

That is fine for a real 7.html, which is a short single line of comma-separated numbers wrapped in minimal HTML. It goes badly wrong when the server sends audio instead. The code comment already admits a SHOUTcast server sends the stream to anything it does not take for a browser. Some servers or proxies may well serve the stream on any path. An audio stream never ends and never pauses long enough for the read timeout. So the loop runs for as long as the station broadcasts. The buffer doubles again and again, the background thread stays busy, and `onPostExecute` never runs. No listener hears anything, not even an error.

I want the read to stop as soon as the body has grown beyond anything a status page could be. I will add a private byte limit of 32 KB. That is far more than any 7.html needs, yet only a couple of seconds of a typical stream. Two checks enforce it. First, after `getInputStream` succeeds, a declared `getContentLength` above the limit ends the fetch before any body is read. Second, inside the loop, a chunk that would push `page.size()` past the limit ends it too. Most streams carry no Content-Length, and `getContentLength` then returns -1, so the loop check is the one that matters for them. The header check is a cheap early exit for servers that do declare a size.

The order matters. `getContentLength` must come after `getInputStream`, not before. Asking for the length first would connect without throwing on a 4xx or 5xx. An error page with a large body would then come back as "too large" instead of throwing. It would be reported as NOT_A_STATUS_PAGE rather than UNREADABLE, which would change today's behaviour for error responses. With `getInputStream` first, those responses still throw as the existing comment says.

I have to decide how to signal "too large" to `doInBackground`. I could throw an IOException. But the catch turns that into UNREADABLE, and the station was readable; it just sent something that is not a status page. So `fetch` returns null for an oversized body. `doInBackground` then calls `fail(streamUrls[0], NOT_A_STATUS_PAGE)` and returns `ShoutcastInfo.empty()` without calling `ShoutcastInfo.parse`. That matches the class documentation, which already calls a page that is not a status page NOT_A_STATUS_PAGE. It also avoids handing a truncated slice of audio to a parser that was never meant to see one. The existing note about a failed result being ignored still holds. `onPostExecute` checks the error code first, so the returned empty info is never delivered as such. Listeners instead go through `onTrackInfoError`, and the default in `Listener` passes `ShoutcastInfo.empty()` to `onInfoLoaded`. Callers therefore see exactly what they see today for a non-status page.

The limit is inclusive: a body of exactly 32 KB is still accepted, and only the chunk that would exceed it stops the read. The same goes for a declared length equal to the limit. While at it, I will size the `ByteArrayOutputStream` from the declared length when there is one, and start at 1024 bytes otherwise. This spares the handful of copies the default 32-byte start would cost for every page. The `finally` block still calls `disconnect`, so returning early from inside the `try` also drops the socket. That matters here, because nobody wants the rest of the audio stream drained to reuse the connection.

Two examples. A normal status page of about 120 bytes with no Content-Length comes in with a single read. Under both versions it gets decoded, parsed and delivered through `deliver`; nothing changes for it. A 128 kbps stream sends about 16 KB per second, again with no Content-Length. Today it keeps filling the buffer indefinitely, and the task never completes. Under the new lines, the read that would take the buffer past 32768 bytes makes `fetch` return null, roughly two seconds in. The listener then gets the stream URL with NOT_A_STATUS_PAGE.

The remaining comments need mending. The one saying the whole page is held in memory becomes a statement that the page is held in memory up to the limit. `fetch` gets a short javadoc saying it returns null for an oversized body. The constant's own comment explains why the cap exists. No other result, message or exception changes. A 4xx still ends as UNREADABLE, and an IOException mid-read is still UNREADABLE.

A test should pin down four cases against a local HTTP server. A short status page still parses. A body that streams without end finishes with NOT_A_STATUS_PAGE rather than hanging. A response declaring a Content-Length above the limit fails the same way without its body being read. A 404 with a large body is still UNREADABLE.

@@ -23,6 +23,12 @@
      */
     private static final int TIMEOUT_MS = 10000;
 
+    /**
+     * A status page is a few hundred bytes. A body longer than this is not one, most likely the
+     * audio stream itself, which never ends and would otherwise be read until memory runs out.
+     */
+    private static final int MAX_PAGE_BYTES = 32 * 1024;
+
     public interface Listener extends InfoLoadTask.ErrorListener {
         void onInfoLoaded(ShoutcastInfo info);
 
@@ -44,8 +50,14 @@
     protected ShoutcastInfo doInBackground(String... streamUrls) {
         try {
             URL stream = new URL(streamUrls[0]);
-            ShoutcastInfo info = ShoutcastInfo.parse(
-                    fetch(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html")));
+            String page =
+                    fetch(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html"));
+            if (page == null) {
+                // Too large to be a status page; no point parsing a slice of it.
+                fail(streamUrls[0], NOT_A_STATUS_PAGE);
+                return ShoutcastInfo.empty();
+            }
+            ShoutcastInfo info = ShoutcastInfo.parse(page);
             if (info == ShoutcastInfo.empty()) {
                 fail(streamUrls[0], NOT_A_STATUS_PAGE);
             }
@@ -63,6 +75,10 @@
         listener.onInfoLoaded(info);
     }
 
+    /**
+     * Returns the page, or null as soon as its body turns out to be longer than MAX_PAGE_BYTES,
+     * without reading the rest of it.
+     */
     private static String fetch(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // A SHOUTcast server sends the status page to browsers only; others get the stream.
@@ -72,12 +88,21 @@
         // A 4xx or 5xx response throws from getInputStream and ends as UNREADABLE.
         try {
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream page = new ByteArrayOutputStream();
+            // Asked only after getInputStream, so error responses still throw as above.
+            int declared = connection.getContentLength();
+            if (declared > MAX_PAGE_BYTES) {
+                return null;
+            }
+            ByteArrayOutputStream page = new ByteArrayOutputStream(declared > 0 ? declared : 1024);
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                // Most streams declare no length, so this is what stops them.
+                if (page.size() + n > MAX_PAGE_BYTES) {
+                    return null;
+                }
                 page.write(buffer, 0, n);
             }
-            // The whole page is held in memory and decoded as UTF-8.
+            // The page, at most MAX_PAGE_BYTES, is held in memory and decoded as UTF-8.
             return page.toString("UTF-8");
         } finally {
             connection.disconnect();
